The picture detail viewer only describes the picture it opened on. The price and car name come from the start item and never change while paging. The "n/total" counter stays empty until the first swipe, because the page listener is registered after the pager has already moved to the start page. An index outside the list crashes the screen. After a rotation the screen falls back to the launch index. The header and footer should always describe the picture actually on screen: from the first frame, after every swipe and after recreation.

Today initView reads the list and the start index from the intent and hands both to the pager through setList. It then registers a page listener and a click listener, and afterwards fills the price and car name TextViews once from list_title.get(position). The listener updates only the position field and the title counter. The comments say so outright: the start page is reached before the listener exists, and "Paging changes only the title text, not the price or the name." So the viewer has three connected gaps. The counter is blank at first, the price and name go stale after the first swipe, and nothing keeps the current index when the activity is rebuilt.

The root cause is that the "what is shown" state is spread over two places that do different things. The counter logic lives inside onPageSelected, and the price and name logic lives in a one-off block later in initView, before the down and share handlers. Neither runs in the other's situation. The fix is to move all three texts into one place that takes an index and describes the item at that index, and to call it wherever the shown index is decided.

I will add a private showDetails(int index) method. It writes the one-based counter, the item's price and the item's title. To call it from onPageSelected and from the restore path, price and carname have to stop being locals of initView and become fields next to title. The pager itself also becomes a field, pb, because the restore path has to move it. The old lookup block in initView goes away completely. The findViewById calls for price and carname move to the top of initView, so the fields exist before the first showDetails call.

In initView, showDetails(position) runs right after setList, before the listener is registered. This fills the counter for the start page directly. I prefer this to registering the listener before setList. Whether setList fires onPageSelected for the start item probably depends on how PictureBrowsDetailView drives its ViewPager, and a ViewPager does not report a selection when the requested item is already current, as with index 0 on a fresh adapter. An explicit call does not rely on any of that. I am keeping the comment about the registration order and extending it to say why the start page is described directly.

The onPageSelected body keeps its trace enter and exit calls and the assignment to PictureBrowsDetailActivity.this.position. It replaces the inline counter with showDetails(position). The one-based example that used to sit in that comment moves into showDetails, so it is still documented where the formatting now happens.

The index from the intent is never checked today. With five items and index 7, the old code calls setList with 7 and then list_title.get(7), which throws IndexOutOfBoundsException and takes the screen down. An empty list fails the same way at get(0). A small clampPosition(int) method pins the index to the range 0 to size minus one, and returns 0 for an empty list. For an empty list, showDetails shows "0/0" and clears the price and name instead of indexing. This is not a general defensive guard. The index is exactly the state this change is about, and the old comment states a precondition ("It must hold an item at the given position") that no longer holds, so that comment is rewritten. The only caller builds the list from an adapter's data and passes the clicked position, so in practice the index is usually valid and clamping changes nothing for it.

For recreation I override onSaveInstanceState to put position into the bundle under a new private key. I also override onRestoreInstanceState to read it back, clamp it, call pb.setList(list_title, position, true) again and then showDetails(position). I chose onRestoreInstanceState over reading the bundle in onCreate. initView is probably invoked from the base activity's onCreate, and I would rather not depend on the order of that call relative to a field assignment made before super.onCreate. onRestoreInstanceState runs after onStart, when initView has probably already created the views and pb is set. Calling super first lets the view hierarchy restore itself. The explicit setList then wins whether or not the inner ViewPager restored its own item. The file's comment on setList says it replaces any earlier items and asks the pager for the given position, so calling it a second time with the same list is safe.

Both overrides are public, like onStart, onStop and the other lifecycle overrides already in the class. A public override is valid whether the base class leaves these methods protected or has widened them. The key is private and new, and the "position" and "CarDetails" extras that lauch writes stay exactly as they are, so the caller's call with a fresh ArrayList and the clicked position keeps working unchanged.

Example one uses five items and start index 2. Under the present lines the counter shows whatever the layout holds until the user swipes, and the price and name come from item 2. After a swipe to index 3 the counter reads "4/5", but the price and name still belong to item 2. Under the new lines the counter reads "3/5" with item 2's price and name the moment the screen opens. After the swipe it reads "4/5" with item 3's price and name.

Example two uses the same five items, a swipe to index 3, and then a rotation. Today initView runs again with the intent's index 2, so price and name revert to item 2 and position becomes 2, whatever page the pager ends up on. With the change, onSaveInstanceState stores 3, and onRestoreInstanceState moves the pager to 3 and shows "4/5" with item 3's details. With start index 7 on five items, the old code crashes and the new code opens on index 4 with "5/5".

Some things do not change. The three click listeners still only record trace events. The trace calls in onPageSelected and the lifecycle overrides are untouched. setList is still called with true in initView. If the serializable extra is missing altogether, the code still fails, now inside clampPosition instead of at the later lookup. That case is not something the one caller can produce, so I am not adding handling for it.

The class header comment and the comment on position both describe the old behaviour: the price and name filled once, and the index coming only from the intent and onPageSelected. I will rewrite both so they describe the synced texts, the clamping and the saved index.

A test, probably a Robolectric activity test, should pin down a few things. Launching with five items at index 2 must show "3/5" and item 2's texts before any swipe. Selecting page 3 must update all three texts. Index 7 must open on "5/5" without throwing. An empty list must show "0/0" with blank price and name. Recreating after selecting page 3 must come back on page 3 with item 3's texts.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that receives a list of CarDetails and a start index through the intent, then
- * shows them in a PictureBrowsDetailView pager. Paging updates a "n/total" title. The price and
- * car name are filled once, from the start item. The three buttons only record NBS click events,
+ * shows them in a PictureBrowsDetailView pager. The "n/total" title, the price and the car name
+ * always describe the picture on screen: they are filled for the start page, refreshed on every
+ * page change and restored with the shown index when the activity is recreated. A start index
+ * outside the list is clamped to the nearest item. The three buttons only record NBS click events,
  * and the lifecycle overrides report to the NBS agent before calling super.
  */
 package com.quavirio.xframe.view.picturebrows;
@@ -40,11 +42,19 @@
      */
     private ArrayList<CarDetails> list_title;
     /**
-     * Index of the page now shown. It starts as the intent's index and is updated by
-     * onPageSelected.
+     * Index of the page now shown. It starts as the intent's index, clamped to the list, is
+     * updated by onPageSelected and is replaced by the saved index when the activity is recreated.
      */
     private int position = 0;
     private TextView title;
+    private TextView price;
+    private TextView carname;
+    private PictureBrowsDetailView pb;
+
+    /**
+     * Bundle key for the shown page index, written in onSaveInstanceState.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * lunch activity
@@ -67,15 +77,19 @@
     @Override
     public void initView() {
         title = (TextView) findViewById(R.id.title);
-        // Unchecked cast from the Serializable extra. It must hold an item at the given position,
-        // because the price and name lookups below index it directly.
+        price = (TextView) findViewById(R.id.price);
+        carname = (TextView) findViewById(R.id.carname);
+        // Unchecked cast from the Serializable extra. An index outside the list is clamped to the
+        // nearest item, so a wrong index no longer breaks the price and name lookups.
         list_title = (ArrayList<CarDetails>) getIntent().getSerializableExtra("CarDetails");
-        position = getIntent().getIntExtra("position", 0);
-
-        PictureBrowsDetailView pb = (PictureBrowsDetailView) findViewById(R.id.pb);
+        position = clampPosition(getIntent().getIntExtra("position", 0));
+
+        pb = (PictureBrowsDetailView) findViewById(R.id.pb);
         // Replaces any earlier items and asks the pager for the launch position.
         pb.setList(list_title, position, true);
-        // Registered after setList has already moved the pager to the start page.
+        // The listener is registered after setList has already moved the pager to the start page,
+        // so the start page is described directly instead of waiting for a selection event.
+        showDetails(position);
         pb.setViewPagerListenter(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,8 +100,8 @@
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 PictureBrowsDetailActivity.this.position = position;
-                // Shows the position one-based. Selecting index 2 of 5 items gives "3/5".
-                title.setText((position + 1) + "/" + list_title.size());
+                // Keeps the counter, price and name on the picture that is now shown.
+                showDetails(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -106,12 +120,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        TextView price = (TextView) findViewById(R.id.price);
-        // Filled once from the start item. Paging changes only the title text, not the price or
-        // the name.
-        price.setText(list_title.get(position).price);
-        TextView carname = (TextView) findViewById(R.id.carname);
-        carname.setText(list_title.get(position).title);
         ImageView down = (ImageView) findViewById(R.id.down);
         down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +143,40 @@
 
     }
 
+    /**
+     * Shows the page counter, price and car name for the item at the given index. With an empty
+     * list the counter reads "0/0" and the price and name are cleared.
+     *
+     * @param index index of the shown item, already within the list
+     */
+    private void showDetails(int index) {
+        int total = list_title.size();
+        if (total == 0) {
+            title.setText("0/0");
+            price.setText("");
+            carname.setText("");
+            return;
+        }
+        CarDetails details = list_title.get(index);
+        // Shows the position one-based. Index 2 of 5 items gives "3/5".
+        title.setText((index + 1) + "/" + total);
+        price.setText(details.price);
+        carname.setText(details.title);
+    }
+
+    /**
+     * Pins an index to the items of list_title. Returns 0 for an empty list.
+     *
+     * @param index requested index
+     * @return the nearest valid index
+     */
+    private int clampPosition(int index) {
+        if (list_title.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list_title.size() - 1));
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
@@ -158,4 +200,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the shown page index so a recreated activity opens on the same picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves the pager back to the saved page and describes it. This runs after initView, so the
+     * saved index replaces the intent's index.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        pb.setList(list_title, position, true);
+        showDetails(position);
+    }
 }
